The movie detail test checks three unrelated parsers in one method: detail fields, credits and images. A failing detail check hides whatever the credits and images checks would have shown.

Most lists in the fixtures have a single entry. That means order, multi-entry arrays and defaults for missing fields are not checked per entry. This covers release dates by region, cast and crew, image arrays, episodes and translations. How a title is chosen is only checked for a blank title.

I want each parser tested on its own, with fixtures that have several entries and with the title rules pinned down.

Today `movieDetailWithCreditsAndImages` builds a `MovieDetails` from one body and checks its fields. In the same method it parses a `Credits` object from a `JSONObject` and loads an image map through `MovieApi.getImages`. JUnit stops a method at its first failed assertion, so a regression in the detail parser would hide the state of the credits and images parsers entirely. The method also declares `throws Exception` only because the `JSONObject` constructor needs it, and that clause spreads over checks that never need it.

The fixtures mostly hold one entry per list. The release_dates body has one region, US, with one date. The credits body has one cast and one crew member. Each image array has one image, and the translations body has one language. With a single entry a parser could keep only the first element, or reverse the order, and every current assertion would still pass.

My plan is to split that method into four tests: detail fields, title choice, credits and images. I also want to widen the fixtures of the other tests where a list is involved. The existing assertions all stay, with their index-0 checks untouched. New entries go after the existing ones so nothing already asserted moves.

I could instead keep everything in one method and append more assertions. The code itself suggests that route, because the file already groups several concerns per method. But the point is independent failure, and three parsers with three distinct entry points are exactly the case for separate tests. Only the credits test keeps `throws Exception`. The detail, title and images tests do not need it.

For release dates, I keep US with its R certification and type 3 as the first region. I add a DE region holding two dates: certification 16 with type 3, then certification 16 with type 5. The current fixture only shows that `getReleaseDates()[0]` is US. The wider one should give a length of 2, `getReleaseDates()[1].getRegion()` equal to "DE", `getDates().length` of 2 for that region, and `getDates()[1].getType()` equal to 5. That pins both the per-region grouping and the per-date order, which the existing comment describes but only one entry exercised.

The title rule is documented only through the blank case. A title of a single space with original_title "The Matrix" yields "The Matrix". The null case covers a title of "" with a null original_title. Two cases are left open. First, a non-blank title that differs from original_title: with title "Matrix" and original_title "The Matrix", the title should stay "Matrix", because falling back to original_title there would overwrite localized titles. Second, a body with no title key at all and original_title "The Matrix" should probably read "The Matrix", the same as a blank title. I also add title " " with original_title "" and expect null, since neither value is usable, just as in the existing null case.

For credits, the existing comment says the crew member without gender reads -1 while the cast member's given 2 is kept. That only shows the default on one side. I add a second cast entry without gender and a second crew entry with gender 1. The cast array should then have length 2, `getCasts()[1].getName()` should be the new name, and `getCasts()[1].getGender()` should be -1. On the crew side, `getCrews()[1].getGender()` should be 1 and `getCrews()[1].getJob()` should be "Writer". Between them these show that the default applies per entry and that a given value is kept in both lists.

For images, the comment says images are grouped under the name of their JSON array. The current body only has "backdrops" and "posters", which a parser could also handle with two fixed keys. I add a "logos" array with one image, "/l1.jpg", and a second poster, "/p2.jpg" with iso_639_1 "de". `images.get("logos")[0].getFilePath()` should then be "/l1.jpg", `images.get("posters").length` should be 2, and the second poster's file path and language should be "/p2.jpg" and "de". The existing comment about the backdrop's null language stays as it is. I add no assertion on it, because what a JSON null becomes there is not something the current checks pin down.

In the search test, genre id order is asserted only through index 1 (878). I add index 0 (28) and the length of 2 so that "keep the JSON order" is actually pinned. I also add the second movie's id, 604. Today only its title is checked, and the id proves that a movie whose genre list was dropped still parses its other fields.

The season test's second episode currently carries nothing but ids and numbers. The pilot's comment says a missing cast key leaves casts null rather than empty. The same rule should probably hold for crew and guest_stars, so for the second episode I expect `getCrews()` and `getStars()` to be null. I also give that episode a cast key with one entry, so `getCasts().length` is 1. That is the complement of the pilot: the pilot has crew and stars but no cast, and episode 2 has cast but neither of the others. The episode count stays 2 and episode 2 still has no name, so the existing "2" name assertion and the count assertion are unaffected.

For the translations test, the local web answers one path with a body holding a single German entry. I append a French entry with the language name "Français" and the data name "Breaking Bad FR". Both calls then read the same two-entry body. `TvShowApi.getTranslations(1396)` should have length 2 with entry 1 named "Breaking Bad FR", taken from data. `TMDbTvShow.getTranslations(1396)` should have length 2 with entry 1 named "Français", the language's own name. The first entries keep their current expected values.

On edge cases, every existing assertion reads an index or a key that already existed, and the new entries are always appended, so those assertions see the same values as before. The detail body keeps the same US region at index 0. The credits body keeps the named cast and crew members at index 0, and the images body keeps "/b1.jpg" and "/p1.jpg" first. No check is removed or loosened. The blank-title fallback, both null detail cases, the -1 crew default and the null pilot casts all remain asserted, now in narrower methods.

Two expectations rest on inference rather than on anything the current assertions prove, and they still have to be checked. One is that a missing title key is treated like a blank title. The other is that an episode's "cast" key is what fills `getCasts()`, which the pilot's comment strongly implies. Both follow from the documented rules, and if the parser disagrees the new tests will say so clearly. No new imports are needed, since every call and type used is already in use in the test class, and no production code changes.

@@ -72,17 +72,20 @@
         assertEquals("1999-03-30", movies[0].getReleaseDate());
         // Genre ids keep the JSON order, so index 1 is 878.
         assertEquals(878, movies[0].getGenreIds()[1]);
+        assertEquals(28, movies[0].getGenreIds()[0]);
+        assertEquals(2, movies[0].getGenreIds().length);
         assertEquals("/matrix.jpg", movies[0].getPosterPath());
         assertEquals(8.2, movies[0].getVoteAverage(), 0.0);
         // A genre id that is not a number drops the whole list, not the movie.
         assertEquals("The Matrix Reloaded", movies[1].getTitle());
+        assertEquals(604, movies[1].getTmdbId());
         assertNull(movies[1].getGenreIds());
         // A body without a results array gives null, not an empty Results.
         assertNull(TmdbSearch.searchMovies(answer("{\"page\":1}")));
     }
 
     @Test
-    public void movieDetailWithCreditsAndImages() throws Exception {
+    public void movieDetailFields() {
         // The title is a single space while original_title is set, and the asserted title is "The
         // Matrix", so a blank title falls back to original_title.
         MovieDetails detail = MovieApi.getDetail(answer("{\"id\":603,\"title\":\" \",\"original_title\":\"The Matrix\","
@@ -90,7 +93,10 @@
                 + "\"belongs_to_collection\":{\"id\":2344,\"name\":\"The Matrix Collection\",\"poster_path\":\"/c.jpg\"},"
                 + "\"genres\":[{\"id\":28,\"name\":\"Action\"}],"
                 + "\"release_dates\":{\"results\":[{\"iso_3166_1\":\"US\",\"release_dates\":"
-                + "[{\"certification\":\"R\",\"release_date\":\"1999-03-31T00:00:00.000Z\",\"type\":3}]}]}}"));
+                + "[{\"certification\":\"R\",\"release_date\":\"1999-03-31T00:00:00.000Z\",\"type\":3}]},"
+                + "{\"iso_3166_1\":\"DE\",\"release_dates\":"
+                + "[{\"certification\":\"16\",\"release_date\":\"1999-06-17T00:00:00.000Z\",\"type\":3},"
+                + "{\"certification\":\"16\",\"release_date\":\"1999-11-01T00:00:00.000Z\",\"type\":5}]}]}}"));
 
         assertEquals("The Matrix", detail.getTitle());
         assertEquals("tt0133093", detail.getImdbId());
@@ -109,14 +115,36 @@
         assertEquals("US", detail.getReleaseDates()[0].getRegion());
         assertEquals("R", detail.getReleaseDates()[0].getDates()[0].getCertification());
         assertEquals(3, detail.getReleaseDates()[0].getDates()[0].getType());
+        // Regions and their dates keep the JSON order, and one region may hold several dates.
+        assertEquals(2, detail.getReleaseDates().length);
+        assertEquals("DE", detail.getReleaseDates()[1].getRegion());
+        assertEquals(2, detail.getReleaseDates()[1].getDates().length);
+        assertEquals("16", detail.getReleaseDates()[1].getDates()[0].getCertification());
+        assertEquals(5, detail.getReleaseDates()[1].getDates()[1].getType());
         // An error body and a detail without any usable title give no detail at all.
         assertNull(MovieApi.getDetail(answer("{\"success\":false,\"status_code\":34}")));
         assertNull(MovieApi.getDetail(answer("{\"id\":603,\"title\":\"\",\"original_title\":null}")));
-
+    }
+
+    @Test
+    public void movieDetailTitleChoice() {
+        // A title that is not blank is used as it is, even when original_title differs.
+        assertEquals("Matrix", MovieApi.getDetail(answer("{\"id\":603,\"title\":\"Matrix\","
+                + "\"original_title\":\"The Matrix\"}")).getTitle());
+        // A missing title falls back to original_title just like a blank one.
+        assertEquals("The Matrix", MovieApi.getDetail(answer("{\"id\":603,\"original_title\":\"The Matrix\"}")).getTitle());
+        // A blank title with an empty original_title leaves no usable title either.
+        assertNull(MovieApi.getDetail(answer("{\"id\":603,\"title\":\" \",\"original_title\":\"\"}")));
+    }
+
+    @Test
+    public void creditsFromJson() throws Exception {
         // Credits are parsed from a JSONObject directly, without any request.
         Credits credits = TmdbParser.parseCredits(new JSONObject("{\"id\":603,"
-                + "\"cast\":[{\"id\":6384,\"name\":\"Keanu Reeves\",\"character\":\"Neo\",\"order\":0,\"gender\":2}],"
-                + "\"crew\":[{\"id\":9340,\"name\":\"Lana Wachowski\",\"department\":\"Directing\",\"job\":\"Director\"}]}"));
+                + "\"cast\":[{\"id\":6384,\"name\":\"Keanu Reeves\",\"character\":\"Neo\",\"order\":0,\"gender\":2},"
+                + "{\"id\":530,\"name\":\"Cast Two\",\"character\":\"Trinity\",\"order\":1}],"
+                + "\"crew\":[{\"id\":9340,\"name\":\"Lana Wachowski\",\"department\":\"Directing\",\"job\":\"Director\"},"
+                + "{\"id\":9341,\"name\":\"Crew Two\",\"department\":\"Writing\",\"job\":\"Writer\",\"gender\":1}]}"));
         assertEquals("Keanu Reeves", credits.getCasts()[0].getName());
         assertEquals("Neo", credits.getCasts()[0].getCharacter());
         assertEquals(2, credits.getCasts()[0].getGender());
@@ -124,17 +152,35 @@
         // The crew member has no gender in the JSON and reads -1, while the cast member's given 2
         // is kept.
         assertEquals(-1, credits.getCrews()[0].getGender());
-
-        // Images are grouped under the name of their JSON array, so "backdrops" and "posters" are
-        // keys of the map.
+        // Both lists keep the JSON order, and the -1 default applies per entry: the second cast
+        // member has no gender, while the second crew member's given 1 is kept.
+        assertEquals(2, credits.getCasts().length);
+        assertEquals("Cast Two", credits.getCasts()[1].getName());
+        assertEquals(-1, credits.getCasts()[1].getGender());
+        assertEquals(2, credits.getCrews().length);
+        assertEquals("Writer", credits.getCrews()[1].getJob());
+        assertEquals(1, credits.getCrews()[1].getGender());
+    }
+
+    @Test
+    public void movieImagesByArrayName() {
+        // Images are grouped under the name of their JSON array, so "backdrops", "posters" and
+        // "logos" are keys of the map.
         HashMap<String, Image[]> images = MovieApi.getImages(answer("{\"id\":603,"
                 + "\"backdrops\":[{\"file_path\":\"/b1.jpg\",\"width\":1920,\"height\":1080,\"iso_639_1\":null}],"
-                + "\"posters\":[{\"file_path\":\"/p1.jpg\",\"width\":1000,\"height\":1500,\"iso_639_1\":\"en\"}]}"));
+                + "\"posters\":[{\"file_path\":\"/p1.jpg\",\"width\":1000,\"height\":1500,\"iso_639_1\":\"en\"},"
+                + "{\"file_path\":\"/p2.jpg\",\"width\":2000,\"height\":3000,\"iso_639_1\":\"de\"}],"
+                + "\"logos\":[{\"file_path\":\"/l1.jpg\",\"width\":500,\"height\":200,\"iso_639_1\":\"en\"}]}"));
         assertEquals("/b1.jpg", images.get("backdrops")[0].getFilePath());
         assertEquals(1080, images.get("backdrops")[0].getHeight());
         // iso_639_1 becomes the language; the backdrop's is null in the body.
         assertEquals("en", images.get("posters")[0].getLanguage());
         assertEquals(1500, images.get("posters")[0].getHeight());
+        // Every image of an array is kept, in the JSON order.
+        assertEquals(2, images.get("posters").length);
+        assertEquals("/p2.jpg", images.get("posters")[1].getFilePath());
+        assertEquals("de", images.get("posters")[1].getLanguage());
+        assertEquals("/l1.jpg", images.get("logos")[0].getFilePath());
     }
 
     @Test
@@ -146,7 +192,8 @@
                 + "\"air_date\":\"2008-01-20\",\"still_path\":\"/e1.jpg\",\"vote_average\":7.7,"
                 + "\"crew\":[{\"id\":66633,\"name\":\"Vince Gilligan\",\"job\":\"Writer\",\"department\":\"Writing\"}],"
                 + "\"guest_stars\":[{\"id\":92495,\"name\":\"John Koyama\",\"character\":\"Emilio Koyama\",\"order\":1}]},"
-                + "{\"id\":62086,\"episode_number\":2,\"season_number\":1}]}"));
+                + "{\"id\":62086,\"episode_number\":2,\"season_number\":1,"
+                + "\"cast\":[{\"id\":17419,\"name\":\"Cast One\",\"character\":\"Lead\",\"order\":0}]}]}"));
 
         assertEquals("5256c8c219c2956ff604858a", season.getDetailId());
         assertEquals(3572, season.getTmdbId());
@@ -166,6 +213,11 @@
         // An episode without a name is named after its number.
         assertEquals("2", season.getEpisodes()[1].getName());
         assertEquals(2, season.getEpisodes()[1].getEpisodeNumber());
+        // The second episode is the pilot's complement: a cast key fills its casts, while the
+        // missing crew and guest_stars keys leave those null as well.
+        assertEquals(1, season.getEpisodes()[1].getCasts().length);
+        assertNull(season.getEpisodes()[1].getCrews());
+        assertNull(season.getEpisodes()[1].getStars());
     }
 
     /**
@@ -181,11 +233,18 @@
         try {
             web.answer("api.themoviedb.org/3/tv/1396/translations", "{\"id\":1396,\"translations\":[{\"iso_3166_1\":\"DE\","
                     + "\"iso_639_1\":\"de\",\"name\":\"Deutsch\",\"english_name\":\"German\","
-                    + "\"data\":{\"name\":\"Breaking Bad\",\"overview\":\"Walter White.\"}}]}");
+                    + "\"data\":{\"name\":\"Breaking Bad\",\"overview\":\"Walter White.\"}},"
+                    + "{\"iso_3166_1\":\"FR\",\"iso_639_1\":\"fr\",\"name\":\"Français\",\"english_name\":\"French\","
+                    + "\"data\":{\"name\":\"Breaking Bad FR\",\"overview\":\"\"}}]}");
             // Both calls read the same body: one gives the translated show name from "data", the
             // other the language's own name.
             assertEquals("Breaking Bad", TvShowApi.getTranslations(1396)[0].getName());
             assertEquals("Deutsch", TMDbTvShow.getTranslations(1396)[0].getName());
+            // Every translation is kept, in the JSON order, by both calls.
+            assertEquals(2, TvShowApi.getTranslations(1396).length);
+            assertEquals("Breaking Bad FR", TvShowApi.getTranslations(1396)[1].getName());
+            assertEquals(2, TMDbTvShow.getTranslations(1396).length);
+            assertEquals("Français", TMDbTvShow.getTranslations(1396)[1].getName());
         } finally {
             // Stopping in finally shuts the local web down even when an assertion fails.
             web.stop();
